The search box stores whatever string it is handed into the navigator's search query, character for character. A query typed with a stray leading or trailing space, or with doubled spaces between words, is kept that way, so it can miss results that the same words without extra spacing would find. I want an opt-in way for a search field to store a tidied query. Outer whitespace should be dropped and inner runs of whitespace reduced to one space. Existing search fields must keep storing exactly what they receive, and the numeric kinds should have readable names.

Today `UiAction` picks a behaviour by the integer `kind`. Every kind other than 0, 1 and 2 lands in the `default` branch. That branch checks the string argument for null, casts `captured` to `Navigator`, calls `getClass` to force a NullPointerException on a null navigator, and then hands the string unchanged to `searchQuery.setValue`. The string is never touched on the way in. A query such as "  retro   racer " becomes the stored search query exactly as typed, spaces included.

Whatever matches against `searchQuery` therefore sees the padded text. Any plain substring or equality test will fail for input that differs from the wanted text only in spacing. That is easy to produce from a keyboard, and trailing spaces are easy to miss on screen. The gap is in this class: it is the single place the string passes through between the text field and the navigator, and it offers no choice in how the text is stored.

Changing `default` to trim everything is not an option. The updates screen builds `new app.game.UiAction(viewModel, 3)` and relies on the current verbatim behaviour. Someone may well want to search for text that really has inner double spaces, and anything listening to the field may expect its own text back. So the tidying becomes a new kind, 4, that callers choose on purpose. Kind 4 currently falls through to `default`, and no caller of this class passes 4 today, so giving it its own branch changes nothing that already exists. Kinds 0 to 3 behave exactly as before.

The new branch and `default` now share the navigator handling. I move the cast, the `getClass` null check and the `setValue` call into one private helper instead of copying them. The `default` branch still runs `checkNotNullParameter` first, then the cast, then `getClass`, then `setValue`, in the same order as now. A null argument still fails the parameter check with "it" before the navigator is looked at. A null `captured` still throws NullPointerException from `getClass` before `searchQuery` is touched. A non-Navigator `captured` still throws ClassCastException. The existing comment about `getClass` moves with that code into the helper, and it stays true there.

For the tidying I use `trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library. With "  retro   racer " the present lines store "  retro   racer ". Kind 4 stores "retro racer": `trim` gives "retro   racer" and the regex collapses the three spaces to one. A tab or newline inside the text, such as "retro\tracer\n", becomes "retro racer" as well. An input of only spaces, "   ", becomes the empty string, so the field is cleared rather than left holding invisible whitespace. Kind 3 with the same inputs stores them unchanged, as it does now. `trim` strips characters up to U+0020 at the ends, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. After `trim` no ASCII whitespace is left at either end for the regex to turn into a dangling space.

Callers need to pick the new kind without a magic number, and the existing ones become easier to read too. I add public static int constants for all five kinds, each with a short comment stating what `captured` must be. The values 0 to 4 match the switch exactly, and existing literal call sites keep compiling and behaving the same. I also update the header comment: it currently says the class packs four behaviours and that any other kind stores the string into `searchQuery`. After the change there are five behaviours, and kind 4 is the exception to that sentence. The class Javadoc still says captured is a Navigator for anything else. That remains true, but I note kind 4 there so nobody supplies the wrong object for it.

One point about the switch itself: the cases share one block scope. The new local in the kind 4 branch gets its own name, `raw`, and does not collide with `str`, `match`, `list` and the others. Both branches return `Unit.INSTANCE`, as the `default` branch does today.

A test should pin down these cases:
- Kind 3 with "  a  b " stores "  a  b " unchanged.
- Kind 4 with the same input stores "a b".
- Kind 4 with "\ta\n" stores "a".
- Kind 4 with "   " stores "".
- Kind 4 with a null argument throws from the parameter check.
- Kind 4 with a null `captured` throws NullPointerException, with `searchQuery` never set.
- Each constant equals the integer its branch handles, so the names and the switch cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Function1 that packs four unrelated one-argument behaviours chosen by kind, each reading the
+ * Function1 that packs five unrelated one-argument behaviours chosen by kind, each reading the
  * captured object. Kind 0 answers whether a match's second group is in a captured id set;
  * loadCategories uses this to drop unknown category ids. Kinds 1 and 2 hand list and grid content
- * to their scope arguments. Any other kind stores a string into the captured Navigator's
- * searchQuery.
+ * to their scope arguments. Kind 4 stores a search string into the captured Navigator's
+ * searchQuery after trimming it and collapsing inner runs of whitespace to one space. Any other
+ * kind stores the string into searchQuery exactly as given.
  */
 package app.game;
 
@@ -26,15 +27,39 @@
 
 /**
  * The type of captured depends on kind: a Set for 0, a List for 1, HomeActions for 2, and
- * Navigator for anything else. A mismatch throws ClassCastException.
+ * Navigator for anything else, including the tidied search kind 4. A mismatch throws
+ * ClassCastException.
  */
 public final class UiAction implements Function1 {
+    /** Tests a category match's id against the captured Set. */
+    public static final int KIND_KNOWN_CATEGORY = 0;
+
+    /** Hands the captured List to a list scope. */
+    public static final int KIND_TEXT_LIST = 1;
+
+    /** Fills a grid scope using the captured HomeActions. */
+    public static final int KIND_HOME_GRID = 2;
+
+    /** Stores the string into the captured Navigator's searchQuery exactly as given. */
+    public static final int KIND_SEARCH_QUERY = 3;
+
+    /** Stores the string into the captured Navigator's searchQuery with whitespace tidied. */
+    public static final int KIND_TIDY_SEARCH_QUERY = 4;
+
     public final int kind;
     public final Object captured;
 
     public UiAction(Object obj, int kind) {
         this.kind = kind;
         this.captured = obj;
+    }
+
+    private void setSearchQuery(String query) {
+        Navigator inputModel = (Navigator) this.captured;
+        // Calling getClass throws NullPointerException when captured is null, before
+        // searchQuery is touched.
+        inputModel.getClass();
+        inputModel.searchQuery.setValue(query);
     }
 
     @Override
@@ -66,14 +91,18 @@
                 gridScope.c.a(features.size(), new t.e_2(new IndexedMapper(featureKey, features, 0), t.f_2.j, new Q_2(2, features), new R.a_2(699646206, new FeatureItemContent(features, (HomeActions) this.captured, 0), true)));
                 t.g_2.U(gridScope, new MappingFunction(10), ItemLambdas.onlineItem);
                 return Unit.INSTANCE;
+            case 4:
+                String raw = (String) obj;
+                Intrinsics.checkNotNullParameter(raw, "it");
+                // Leading and trailing whitespace is dropped and inner runs of whitespace become a
+                // single space, so "  retro   racer " is stored as "retro racer".
+                setSearchQuery(raw.trim().replaceAll("\\s+", " "));
+                return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                Navigator inputModel = (Navigator) this.captured;
-                // Calling getClass throws NullPointerException when captured is null, before
-                // searchQuery is touched.
-                inputModel.getClass();
-                inputModel.searchQuery.setValue(str);
+                // The string is stored exactly as given.
+                setSearchQuery(str);
                 return Unit.INSTANCE;
         }
     }
